Below level 3, the marker code that puts a type icon beside the count repeats the same loading, sizing and placing steps for every type, and only the first copy explains why sizing matters. State those steps once, with every marker looking exactly as it does today.

In the switch shared by all levels below 3, each of types 0, 1 and 2 does the same three things: load a drawable, set its bounds to its minimum width and height, and hand it to tvNum as the left compound drawable. Only the resource differs. The repetition has a trap in it: setCompoundDrawables draws within bounds already set, so a new type copied without the setBounds call would give an icon of zero size. The comment saying so sits under type 0 only.

I want the switch to do nothing but choose the resource, with a small private method that takes the text view and the resource id and does the rest. The explanation moves there, next to the call it explains. The platform's setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it sizes by intrinsic dimensions, whereas this code uses the minimum ones. Those can differ for some drawables, and I would have to check each icon before relying on it. Keeping getMinimumWidth and getMinimumHeight avoids that question.

Take type 1. Today it loads oldmap_service_mini into drawable1, and if its minimum size is 24 by 24 the bounds become 0, 0, 24, 24 before it is set on the left of tvNum with null for the other three sides. Afterwards the switch passes R.drawable.oldmap_service_mini to the method, which reaches the same bounds and makes the same call. Type 5 matches no case now and matches none later, so it still gets no icon from this switch. I keep it that way by adding no default branch.

The overlay that builds these markers calls renderCluster with a level, type, count and title; that signature does not move, and the new method stays private. A test should pin, for types 0, 1 and 2 at a level below 3, that the left compound drawable is present with non-empty bounds equal to its minimum size, and that the other three sides are null.

@@ -112,22 +112,13 @@
             // Shared by all levels below 3: puts a type icon to the left of the count text.
             switch (type) {
                 case 0:
-                    Drawable drawable0 = getResources().getDrawable(R.drawable.oldmap_party_mini);
-                    // setCompoundDrawables draws a drawable within the bounds already set on it.
-                    // The bounds are therefore set to its minimum size first; otherwise the icon
-                    // would have zero size.
-                    drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
-                    tvNum.setCompoundDrawables(drawable0, null, null, null);
+                    setLeftIcon(tvNum, R.drawable.oldmap_party_mini);
                     break;
                 case 1:
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.oldmap_service_mini);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tvNum.setCompoundDrawables(drawable1, null, null, null);
+                    setLeftIcon(tvNum, R.drawable.oldmap_service_mini);
                     break;
                 case 2:
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.oldmap_man_mini);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tvNum.setCompoundDrawables(drawable2, null, null, null);
+                    setLeftIcon(tvNum, R.drawable.oldmap_man_mini);
                     break;
             }
         } else if (level == 3) {
@@ -172,4 +163,12 @@
         }
 
     }
+
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within the bounds already set on it. The bounds are
+        // therefore set to its minimum size first; otherwise the icon would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
 }
